The check that decides whether a quota message may be shown is written out twice, once for mail usage and once for cloud usage. The two copies follow the same rule, but only the mail one explains how levels are matched and what happens when usage is missing. Any adjustment to the rule has to be made twice, and a missed copy would make mail and cloud messages behave differently. Please have the rule stated and documented once for both products. Which messages pass, and what is logged along the way, must stay exactly as today.

The mail and cloud branches of the `when` do the same work. Each reads a percentage from `quotaProvider.combinedAccountQuota()`, sets a mutable `result` to false, walks `metadata.levels`, logs the usage and the level's `minPercentage`, and breaks out with true on the first level that the usage reaches. The only real differences are the property that is read, `mail` or `cloud`, and the first word of the log message. Everything else is a second copy of one rule.

The duplication already shows in the comments. The mail branch explains that a missing quota counts as 0, gives an example with levels 80 and 95, and notes how the elvis operator binds in the comparison. The cloud branch only says that it is the same check, so its reader has to go back to the mail loop for the details. If someone changed the comparison in one loop and overlooked the other, both would still compile and the products would silently diverge. I want the matching rule in one private function, `reachesAnyLevel`, with each branch left to choose its own usage figure.

I considered merging the two branches completely, by having the `when` select a percentage and running a single loop after it. That would need an early return for unknown products and a second value carrying the log label, which makes the product selection harder to read. Keeping the `when` as it is leaves `else -> false` untouched and means the quota is still requested only inside the mail and cloud branches. The function takes `pcl` rather than a bare list, because `QuotaPcl` is enough to reach the levels and no further type has to be named in the signature.

Inside the function, `any` replaces the mutable flag and the `break`. It visits the levels in order, stops at the first one that matches, and returns false for an empty collection, which is what the loops do. The parentheses around `currentQuota ?: 0` do not alter the comparison, since elvis already binds tighter than `>=`, but they remove the need for a comment about precedence. I declare `currentQuota` as `Int?`. The percentage is probably an `Int`, given that it falls back to the literal 0 today, and the compiler will confirm that.

Take mail usage of 85 with levels 80 and 95. The present loop logs the comparison with 80, sets `result` to true and breaks, so 95 is never examined. With the shared function, the predicate logs the same message for 80, evaluates 85 >= 80 as true, and `any` stops there. With cloud usage of 50 and the same levels, both forms log two comparisons and give false.

The missing figure is the case that needs the most care. When `cloud` is null, the percentage is null, the log prints null, and the comparison uses 0. A level of 80 therefore fails, while a level with `minPercentage` 0 passes. I keep the nullable value as the parameter and apply the fallback only in the comparison, because defaulting it in the branches would make the log print 0 instead of null. Whether an unknown usage should satisfy a level of 0 is a separate product question, so I leave that result alone and state the fallback where it now covers both products.

The constructor stays the same, so the generated factory that builds the validator from a `QuotaProvider` needs no adjustment, and neither does the module that binds it as a `Validator`. A test should run the same cases for both products: usage below every level, usage exactly equal to a level, usage between two levels, an empty level list, and a missing quota against levels of 0 and 80. Listing the levels as 95 and then 80 with usage 90 is also worthwhile, because it shows that a failed first level does not end the search.

@@ -21,38 +21,28 @@
         val metadata = pcl.metadata
         return when (metadata.product) {
             QUOTA_PRODUCT_MAIL -> {
-                // A missing mail quota is treated as 0 in the comparison below.
                 val currentQuota = quotaProvider.combinedAccountQuota().mail?.percentage
-                var result = false
-                // Passes on the first level whose minPercentage the current usage reaches. For
-                // example, with levels 80 and 95 and usage 85, the 80 level passes. An empty
-                // levels list gives false.
-                for (quota in metadata.levels) {
-                    val minPerc = quota.minPercentage
-                    Timber.tag("UCL").d("Mail currentQuota: $currentQuota, minPercentage: $minPerc")
-                    // Elvis binds tighter than >=, so this reads (currentQuota ?: 0) >= minPerc.
-                    if (currentQuota ?: 0 >= minPerc) {
-                        result = true
-                        break
-                    }
-                }
-                result
+                reachesAnyLevel(pcl, "Mail", currentQuota)
             }
             QUOTA_PRODUCT_CLOUD -> {
                 // Same check as the mail branch, but against the cloud quota.
                 val currentQuota = quotaProvider.combinedAccountQuota().cloud?.percentage
-                var result = false
-                for (quota in metadata.levels) {
-                    val minPerc = quota.minPercentage
-                    Timber.tag("UCL").d("Cloud currentQuota: $currentQuota, minPercentage: $minPerc")
-                    if (currentQuota ?: 0 >= minPerc) {
-                        result = true
-                        break
-                    }
-                }
-                result
+                reachesAnyLevel(pcl, "Cloud", currentQuota)
             }
             else -> false
+        }
+    }
+
+    // Passes on the first level whose minPercentage the current usage reaches. For example, with
+    // levels 80 and 95 and usage 85, the 80 level passes. An empty levels list gives false.
+    // The quotaName is only used to label the log messages.
+    private fun reachesAnyLevel(pcl: QuotaPcl, quotaName: String, currentQuota: Int?): Boolean {
+        return pcl.metadata.levels.any { level ->
+            val minPerc = level.minPercentage
+            // Logs the quota as received, so a missing one shows up as null.
+            Timber.tag("UCL").d("$quotaName currentQuota: $currentQuota, minPercentage: $minPerc")
+            // A missing quota is treated as 0, so it only reaches levels that start at 0 or below.
+            (currentQuota ?: 0) >= minPerc
         }
     }
 
